The dispatcher watch in ForwardingCoroutineContext is written out twice, once in plus and once in minusKey, as two near-identical blocks. Any fix to how a dispatcher change is detected has to be made in both places and kept in step. Both methods also always build a fresh wrapper, even when the call changes nothing, such as plus with an empty context or minusKey for a key that is not present. Please rework the class so the watch lives in one place and behaves the same for both operations. A call that leaves the context as it is should hand back the same wrapper.

Today both plus and minusKey follow the same recipe. They ask the wrapped context for its result. They read the old dispatcher through get, which goes to delegate, and the new dispatcher from the result. If the old one is a DeferredDispatchCoroutineDispatcher and it differs from the new one, they set its d to 0. Then they wrap the result in a new ForwardingCoroutineContextImpl. The only real difference between the two is which delegate call produces the result: delegate.plus(coroutineContext) or delegate.minusKey(key). Everything after that line is copied, apart from the comments.

The copy is a maintenance hazard and not a bug yet. The two blocks agree today. Still, the rule that decides when the deferred dispatcher must stop running unconfined is the heart of the class. A change to that rule, such as treating one more kind of dispatcher specially, could easily reach only one of the methods, and then plus and minusKey would disagree about the same dispatcher transition. I want that decision in one private method that takes the new context and returns what the caller gets. Then plus and minusKey each shrink to a single delegating line.

The second weakness shows up once the logic sits in one place. Kotlin's context operations return the receiver itself when nothing changes. plus with EmptyCoroutineContext gives back the same context, and minusKey for a key that the context does not hold does the same, for both a single element and a combined context. In those cases the present code still looks up the dispatcher twice, compares it with itself, and allocates a new ForwardingCoroutineContextImpl around the very object it already wraps. The helper can check for that identity first. If the result is the same object as delegate, the dispatcher cannot have changed, so d must stay as it is and the current wrapper is already correct. Returning this is exactly right.

I considered a few other shapes. One is a single method that takes a flag saying whether it is a plus or a minus. The operations need no different treatment after the delegate call, though, so a flag would only add a branch. Another is to stop wrapping when the new context has no deferred dispatcher. That looks tempting, but a later plus could bring a DeferredDispatchCoroutineDispatcher back in, and the header comment promises that the watch carries through chains of calls. Wrapping every changed result keeps that promise, so I leave it.

Some edge cases are worth spelling out. When minusKey removes the dispatcher, the next dispatcher is null. That is not equal to the deferred dispatcher, so d still drops to 0, which the existing comment describes and the helper keeps. Suppose plus adds an element under an unrelated key, for example a CoroutineName. The result is a new combined context, so the identity check does not apply. The dispatcher is still the same instance, so areEqual holds and d is left alone, as before. When the old dispatcher is not deferred at all, the cast yields null and nothing is touched. Only the result is wrapped, and it may still be the same object as delegate, in which case this comes back instead.

Here are two concrete inputs. Take a wrapper around a context that holds a deferred dispatcher whose d is 1. Calling plus(EmptyCoroutineContext) today returns a new ForwardingCoroutineContextImpl around the same delegate, and d stays 1. With the helper it returns the very same wrapper object, and d still stays 1. Calling plus(Dispatchers.IO) on that wrapper produces a context whose dispatcher is IO. Under both versions d becomes 0 and a new wrapper around the combined context comes back.

The only thing a caller can notice is object identity. A no-op plus or minusKey now yields the receiver instead of an equal but distinct wrapper. Equality and hashing both go through delegate, which is the same object in that case, so any caller comparing results with equals sees no difference. The declared return type stays CoroutineContext. Public names on the class stay as they are, and ForwardingCoroutineContextImpl still extends it unchanged.

I keep the read of ImageSizeUtils.DEFAULT_INDEX. It now appears once, in the helper, rather than twice. The local it fills is not used, but the read may matter for class initialisation elsewhere, and dropping it is not what this rework is about. The comment about get reading the wrapped context moves with the code and now speaks of "before the change" rather than "before the removal", since it covers both operations. The Dispatchers.IO example comment moves into the helper as well. The file header says each result is wrapped again, which would become false for the unchanged case, so I amend it to mention that an unchanged context returns the same wrapper.

A test should pin down four things. First, that plus(EmptyCoroutineContext) and minusKey of an absent key return the same instance and leave d untouched. Second, that plus with a different dispatcher sets d to 0 and returns a new wrapper. Third, that minusKey of the dispatcher key sets d to 0. Fourth, that plus with an unrelated element leaves d as it was while still returning a wrapper around the new context.

@@ -2,8 +2,9 @@
  * Wraps a coroutine context and forwards reads to it, but watches plus and minusKey. When either
  * would produce a context whose dispatcher is no longer the DeferredDispatchCoroutineDispatcher
  * held now, it sets that dispatcher's d to 0. That dispatcher then hands work to its delegate
- * instead of running it unconfined. Each result is wrapped again in
- * ForwardingCoroutineContextImpl, so the watch carries through chains of calls.
+ * instead of running it unconfined. Each changed result is wrapped again in
+ * ForwardingCoroutineContextImpl, so the watch carries through chains of calls. A call that
+ * leaves the context as it is hands back this same wrapper.
  */
 package app.image.compose;
 
@@ -44,37 +45,38 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        CoroutineContext minusKey = this.delegate.minusKey(key);
-        int indexValues = ImageSizeUtils.DEFAULT_INDEX;
-        CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
-        // get reads the wrapped context, so this is the dispatcher from before the removal.
-        Object obj = get(dispatcherKey);
-        CoroutineDispatcher nextDispatcher = (CoroutineDispatcher) minusKey.get(dispatcherKey);
-        DeferredDispatchCoroutineDispatcher deferredDispatchCoroutineDispatcher = obj instanceof DeferredDispatchCoroutineDispatcher ? (DeferredDispatchCoroutineDispatcher) obj : null;
-        // A null nextDispatcher, meaning the dispatcher key was removed, also counts as a change
-        // and sets d to 0.
-        if (deferredDispatchCoroutineDispatcher != null && !Intrinsics.areEqual(deferredDispatchCoroutineDispatcher, nextDispatcher)) {
-            deferredDispatchCoroutineDispatcher.d = 0;
-        }
-        // Wrapping the result keeps later plus and minusKey calls watched as well.
-        return new ForwardingCoroutineContextImpl(minusKey);
+        return watch(this.delegate.minusKey(key));
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        CoroutineContext coroutineContextPlus = this.delegate.plus(coroutineContext);
+        return watch(this.delegate.plus(coroutineContext));
+    }
+
+    /*
+     * Shared by plus and minusKey. next is the context the wrapped context produced for the call.
+     * If the deferred dispatcher held now is not the dispatcher of next, its d is set to 0. The
+     * result is wrapped again so later calls stay watched.
+     */
+    private CoroutineContext watch(CoroutineContext next) {
+        // plus with an empty context or minusKey of an absent key hands back the wrapped context
+        // itself. The dispatcher cannot have changed, so d stays and this wrapper is reused.
+        if (next == this.delegate) {
+            return this;
+        }
         int indexValues = ImageSizeUtils.DEFAULT_INDEX;
         CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
-        // This reads the old dispatcher, and coroutineContextPlus holds the new one.
+        // get reads the wrapped context, so this is the dispatcher from before the change.
         Object obj = get(dispatcherKey);
-        CoroutineDispatcher nextDispatcher = (CoroutineDispatcher) coroutineContextPlus.get(dispatcherKey);
+        CoroutineDispatcher nextDispatcher = (CoroutineDispatcher) next.get(dispatcherKey);
         DeferredDispatchCoroutineDispatcher deferredDispatchCoroutineDispatcher = obj instanceof DeferredDispatchCoroutineDispatcher ? (DeferredDispatchCoroutineDispatcher) obj : null;
         // Example: adding Dispatchers.IO replaces the deferred dispatcher, so d drops to 0. Adding
-        // an element under another key keeps the same dispatcher and leaves d alone.
+        // an element under another key keeps the same dispatcher and leaves d alone. A null
+        // nextDispatcher, meaning the dispatcher key was removed, also counts as a change.
         if (deferredDispatchCoroutineDispatcher != null && !Intrinsics.areEqual(deferredDispatchCoroutineDispatcher, nextDispatcher)) {
             deferredDispatchCoroutineDispatcher.d = 0;
         }
-        return new ForwardingCoroutineContextImpl(coroutineContextPlus);
+        return new ForwardingCoroutineContextImpl(next);
     }
 
     @Override
